The login tests check a refused login too loosely. mistakesShowToastsAndStay runs four mistakes in a row on one screen. The first three check only the toast, and they do so without giving a server reply any time to arrive. A login that complains about a missing account but still sends the request could therefore pass. Each mistake should be a case of its own that proves the screen stays open, nothing starts and nobody is logged in. The tests should also show that a user can correct a mistake and get in. No existing check may be lost.

The login tests cover two outcomes, a login that goes through and a login that is refused. The accepted side is in reasonable shape, because each account has its own test and the started screen is compared by class name. The refused side is packed into mistakesShowToastsAndStay, which puts four mistakes through one LoginActivity: a blank account, an empty password, an unticked agreement box and a wrong password. Only after the fourth does it ask whether a screen started, whether the activity is finishing and whether a token is cached.

The weak point is the default in login(wait: Long = 0). The first three mistakes call login() without an argument, so the test idles for 0 ms, sleeps 550 ms and reads the latest toast. That proves the right message appears, but not that the login stops there. The header says the idling is what gives the reply its time, and these three attempts get none.

Take the blank account as an example. The test fills " " and "123456", clicks and expects 请输入账号. Suppose the screen shows that toast but forgets to return, so the request goes out anyway. Under the present lines the toast still matches, because no time is given for a reply. The reply is then handled later, probably while the fourth case idles for 1500 ms, and the server most likely answers with 用户名或密码错误. That is exactly the text the fourth case expects, so the whole test passes although the client-side check is broken.

With the same fault and a wait of 1500 ms after every attempt, the server's message arrives before the assertion runs. The latest toast is then 用户名或密码错误 instead of 请输入账号, and the blank account case fails where the fault is. When the screen behaves properly nothing arrives during the wait, and the latest toast is still 请输入账号.

The unticked box goes wrong in a different way. That case uses "zhangsan" with "123456", which is the pair that opens MainActivity in oneIdentityGoesOnAndIsRemembered. If the screen sent that request regardless, MainActivity would start during the next case, and the final assertNull would probably catch it. The failure would then point at the wrong password, which has nothing to do with it. Checking started screens, finishing state and cache after each attempt puts the blame in the right place.

So I want login() to take no wait at all and always idle for 1500 ms, the value every server-bound call already passes. I could keep the parameter and pass 1500 in the three weak places, but then the next person to add a mistake would fall back into the default of 0. No attempt in these tests benefits from a shorter wait, so the choice need not exist. The function is private to the test class, so no other file depends on its signature.

Toasts need care too. ShadowToast.getTextOfLatestToast returns the most recent toast of the running test, whoever caused it. The present sequence gets away with that because its four expected messages all differ. As soon as one case tries two inputs with the same expected message, the second could pass on the toast of the first. Calling ShadowToast.reset() at the start of login() discards what came before, so the message read afterwards belongs to the attempt just made, and an attempt that shows nothing yields null and fails.

The outcome checks belong in two private extensions on LoginActivity, in the same style as fill and login. assertRefused takes the expected message and then checks that no activity starts, that the screen is not finishing and that both access_token and identify read as empty strings. The check on identify is new for refused logins. It matters because a stored identity without a token would be a half-finished login, and severalIdentitiesOpenSwitch already relies on the same empty reading when no identity is chosen.

assertOpened takes the expected activity class, compares it with the component of the next started intent and requires a token that is not blank. At present only severalIdentitiesOpenSwitch checks the token, while oneIdentityGoesOnAndIsRemembered goes straight from the started screen to the stored User. With the shared function both accounts prove it. I leave the isFinishing check in the single-identity test, because nothing in the other test says whether LoginActivity should close when SwitchActivity opens, and I do not want to invent that rule here.

With those in place, mistakesShowToastsAndStay splits into one test per mistake, each on a fresh screen. All of its assertions survive, and three of them now run after every refused attempt instead of once. I do not keep the old method beside the new ones, since it would only repeat them in a weaker form. The comment in fill points to "the third case in mistakesShowToastsAndStay", so it has to name the agreement test instead, and the header has to describe the new behaviour of login().

For the account I try both "" and " ". The present comment says a single space is treated as no account at all, yet nothing tests what no account at all does. Running both through the same expectation states that equivalence directly. I do not add a blank password of spaces, because these lines do not tell me whether the screen trims the password, and a space might be a legitimate character there.

Splitting loses one thing, namely that several mistakes happen on the same screen. That is also what a real user does, so I want a case that goes further than today's. It submits "zhangsan" with the box unticked, then with the password "654321", and finally with everything right. The first two attempts must be refused with their own messages, and the third must open MainActivity, finish the login screen and store the identity p1. This would expose a button left disabled or a request left marked as running after a failure, which no present test can see because none retries successfully.

The price is running time. Four refused attempts become five in the separate tests, and the correction case adds three more, so the fixed sleep of 550 ms is paid eight times instead of four, about 4.4 seconds instead of 2.2. The idling adds to that, depending on how idle in AppTestBase waits. I accept this, because the wait is what makes the cases meaningful, and the sleep is needed so that the next click on the same screen is not dropped as a double tap.

One assumption still has to be checked. The separate tests expect an empty access_token and identify from the start, so AppTestBase probably clears the cache between tests. The present assertions on empty values already lean on the same thing, since another test in the class logs in successfully. If the cache did survive, the refused cases would fail loudly rather than pass by accident, which is the safer direction.

@@ -1,13 +1,15 @@
 /*
  * Exercises the login screen against the accounts the local server knows. One account has a single
  * identity and goes on to MainActivity, another has several and goes to SwitchActivity, and a
- * wrong password keeps the screen open. fill() sets both texts and both checkboxes every time, so
- * each call replaces the previous state completely. login() clicks, idles up to wait ms for the
- * reply, then sleeps past the double-tap window. Results are read back through the MMKV cache
- * helpers.
+ * wrong password keeps the screen open, as does a form that is not filled in properly. fill() sets
+ * both texts and both checkboxes every time, so each call replaces the previous state completely.
+ * login() makes one attempt: it discards older toasts, clicks, leaves time for a reply, then sleeps
+ * past the double-tap window. assertOpened() and assertRefused() check how that attempt ended.
+ * Results are read back through the MMKV cache helpers.
  */
 package com.zenvevel.zjprj.common
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -50,26 +52,46 @@
     private fun LoginActivity.fill(account: String, password: String, agree: Boolean = true, remember: Boolean = false) {
         findViewById<EditText>(R.id.tvAccount).setText(account)
         findViewById<EditText>(R.id.tvPassword).setText(password)
-        // box must be checked for login to go ahead, as the third case in
-        // mistakesShowToastsAndStay shows.
+        // box must be checked for login to go ahead, as uncheckedAgreementIsRefused shows.
         findViewById<CheckBox>(R.id.box).isChecked = agree
         findViewById<CheckBox>(R.id.checkRemember).isChecked = remember
     }
 
-    /** View.click drops a second tap within 500 ms. */
-    private fun LoginActivity.login(wait: Long = 0) {
+    /**
+     * Every attempt leaves time for a server reply, even one that must not reach the server: a
+     * request sent by mistake then shows its effect before the checks run. Older toasts are
+     * discarded, so the latest one always belongs to this attempt.
+     *
+     * View.click drops a second tap within 500 ms.
+     */
+    private fun LoginActivity.login() {
+        ShadowToast.reset()
         findViewById<View>(R.id.btnLogin).performClick()
-        idle(wait)
+        idle(1500)
         Thread.sleep(550)
     }
 
+    /** The attempt went through: screen is started and a token is cached. */
+    private fun LoginActivity.assertOpened(screen: Class<out Activity>) {
+        assertEquals(screen.name, shadowOf(this).nextStartedActivity.component!!.className)
+        assertTrue(getCacheString("access_token")!!.isNotBlank())
+    }
+
+    /** The attempt was turned down with message: the screen stays and nobody is logged in. */
+    private fun LoginActivity.assertRefused(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull("a refused login starts no screen", shadowOf(this).nextStartedActivity)
+        assertFalse("a refused login keeps the screen open", isFinishing)
+        assertEquals("", getCacheString("access_token"))
+        assertEquals("", getCacheString("identify"))
+    }
+
     @Test
     fun oneIdentityGoesOnAndIsRemembered() {
         val login = open()
         login.fill("zhangsan", "123456", remember = true)
-        login.login(1500)
-        assertEquals(MainActivity::class.java.name,
-            shadowOf(login).nextStartedActivity.component!!.className)
+        login.login()
+        login.assertOpened(MainActivity::class.java)
         assertTrue(login.isFinishing)
         // The chosen identity is stored as a parcelable User under "identify"; for the single
         // identity its orgId is expected to be p1.
@@ -88,9 +110,8 @@
         cacheValue("user_name", "zhangsan")
         val login = open()
         login.fill("lisi", "123456")
-        login.login(1500)
-        assertEquals(SwitchActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertTrue(getCacheString("access_token")!!.isNotBlank())
+        login.login()
+        login.assertOpened(SwitchActivity::class.java)
         // With several identities on offer none is chosen yet, so "identify" reads empty while a
         // token is already cached.
         assertEquals("", getCacheString("identify"))
@@ -99,26 +120,57 @@
     }
 
     @Test
-    fun mistakesShowToastsAndStay() {
+    fun blankAccountIsRefused() {
         val login = open()
         // A single space is treated as no account at all.
-        login.fill(" ", "123456")
-        login.login()
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast())
+        for (account in listOf("", " ")) {
+            login.fill(account, "123456")
+            login.login()
+            login.assertRefused("请输入账号")
+        }
+    }
+
+    @Test
+    fun emptyPasswordIsRefused() {
+        val login = open()
         login.fill("zhangsan", "")
         login.login()
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
+        login.assertRefused("请输入密码")
+    }
+
+    @Test
+    fun uncheckedAgreementIsRefused() {
+        val login = open()
+        // The password is right, so a request sent all the same would open MainActivity.
         login.fill("zhangsan", "123456", agree = false)
         login.login()
-        assertEquals(login.getString(R.string.com_user_protocol), ShadowToast.getTextOfLatestToast())
+        login.assertRefused(login.getString(R.string.com_user_protocol))
+    }
+
+    /** The only mistake that the server has to find. */
+    @Test
+    fun wrongPasswordIsRefused() {
+        val login = open()
         login.fill("zhangsan", "654321")
-        // Only the wrong-password case waits for the server: it must leave no token, start no
-        // screen and keep the activity open.
-        login.login(1500)
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(login.isFinishing)
-        assertEquals("", getCacheString("access_token"))
+        login.login()
+        login.assertRefused("用户名或密码错误")
+    }
+
+    /** Refused attempts, local or by the server, leave the same screen usable for the next one. */
+    @Test
+    fun mistakesCanBeCorrected() {
+        val login = open()
+        login.fill("zhangsan", "654321", agree = false)
+        login.login()
+        login.assertRefused(login.getString(R.string.com_user_protocol))
+        login.fill("zhangsan", "654321")
+        login.login()
+        login.assertRefused("用户名或密码错误")
+        login.fill("zhangsan", "123456")
+        login.login()
+        login.assertOpened(MainActivity::class.java)
+        assertTrue(login.isFinishing)
+        assertEquals("p1", getMMKV().decodeParcelable("identify", User::class.java)!!.orgId)
     }
 
     @Test
